Trigger-position results are cached per category only, but each request asks for a specific set of position codes. When a category is requested twice with different position sets, the second successful response overwrites the cache and wipes the masks learned from the first. Later mask checks and cache fallbacks for those earlier positions then see nothing. A successful response should refresh only the positions it was asked for and keep the cached entries for the others.

requestTriggerPositions takes both a categoryCode and a list of positionCodes, but on a successful response it writes gson.toJson(baseResponse.getData()) straight to i_2.l under "trigger_<categoryCode>". The key ignores which positions were requested, so each success replaces everything stored for the category. isPositionMasked reads that same key with no request involved, so its answer depends on whichever request for the category finished last. The response probably only covers the requested codes, which makes a blind overwrite lose information rather than refresh it.

Here is an example. The cache holds [(nativeBanner, mask true)] for category "home". Then a request for "home" with positionCodes [splash] succeeds with [(splash, mask false)]. Today the stored list becomes [(splash, false)], and isPositionMasked("home", "nativeBanner") returns false even though nothing said nativeBanner stopped being masked. With a merge, the stored list becomes [(nativeBanner, true), (splash, false)] and the same call returns true. If the same request instead succeeds with an empty list, today the key holds "[]". After the change, the cached entries for the requested codes are dropped, because the server answered for them. Entries for other codes stay.

One option is to make the cache key include the position codes. That would change the stored key scheme. It would also break isPositionMasked, which only knows a category and a single position and could not rebuild the key. So I keep the key and the stored format, a JSON list of TriggerPositionData, and merge before writing. A private helper reads the current cached string and keeps its non-null entries whose positionCode is not in positionCodes. It appends the new data and returns the JSON to store. The view update just above stays as it is, and the merge still happens only when the view is active, as the write did before.

There are some edge cases. If positionCodes is null, there is no way to tell which entries the response covers, so I fall back to the old behaviour and store only the new data. An unparsable cached string is logged the same way loadFromCache does it and treated as empty. Null response data counts as an empty list, so the key now holds "[]" rather than "null". Both parse to nothing usable later, so no reader changes. Null items in the old cache are dropped. The helper needs an ArrayList import. The comment about the empty list being stored as "[]" and the comment listing who shares the key format both become inaccurate and need rewording.

A test should pin down a few cases. Two successful requests for one category with disjoint position sets should leave both sets in the cache. A repeated request for the same set should replace its entries, including an empty response clearing them. A null positionCodes should still overwrite the whole list. isPositionMasked should then answer from the merged list.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerPresenter extends BasePresenter<TriggerContract.TriggerViewContract, TriggerModel> implements TriggerContract.TriggerPresenterContract {
@@ -55,11 +56,12 @@
                                 getView().setTriggerPositionResult(baseResponse.getData());
                                 LogHelper.logInfo("页面[" + categoryCode + "]触发位下发成功");
                             }
-                            // An empty successful list is still passed to i_2.l, serialized as
-                            // "[]", even though the view was not updated above.
+                            // An empty successful list is still cached, even though the view was
+                            // not updated above: it replaces the cached entries of the requested
+                            // positions while entries of other positions are kept.
                             if (baseResponse.isSuccess()) {
                                 LogHelper.logInfo("页面[" + categoryCode + "]触发位缓存成功");
-                                i_2.l(String.format("trigger_%s", categoryCode), gson.toJson(baseResponse.getData()));
+                                i_2.l(String.format("trigger_%s", categoryCode), mergeWithCache(categoryCode, positionCodes, baseResponse.getData(), gson));
                             } else {
                                 LogHelper.logInfo("页面[" + categoryCode + "]触发位下发失败，准备从缓存获取");
                                 loadFromCache(categoryCode, gson);
@@ -68,9 +70,37 @@
                     }
                 });
     }
+    /**
+     *  合并缓存：保留未请求位置的缓存，替换本次请求位置的数据
+     */
+    private String mergeWithCache(String categoryCode,List<String> positionCodes,List<TriggerPositionData> data,Gson gson){
+        List<TriggerPositionData> merged = new ArrayList<>();
+        if(positionCodes != null){
+            String dataStr = i_2.f(String.format("trigger_%s", categoryCode), null);
+            if(!TextUtils.isEmpty(dataStr)){
+                try {
+                    List<TriggerPositionData> cached = gson.fromJson(dataStr,new TypeToken<List<TriggerPositionData>>(){}.getType());
+                    if(!CollectionUtils.isEmpty(cached)) {
+                        for(int i = 0;i< cached.size();i++){
+                            if(cached.get(i) != null && !positionCodes.contains(cached.get(i).getPositionCode())){
+                                merged.add(cached.get(i));
+                            }
+                        }
+                    }
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(data != null){
+            merged.addAll(data);
+        }
+        return gson.toJson(merged);
+    }
+
     private void loadFromCache(String categoryCode,Gson gson){
-        // onNext, loadFromCache and isPositionMasked all use this key format, so all three must
-        // change together.
+        // onNext, mergeWithCache, loadFromCache and isPositionMasked all use this key format, so
+        // all of them must change together.
         String dataStr = i_2.f(String.format("trigger_%s", categoryCode), null);
         if(!TextUtils.isEmpty(dataStr)){
             try {
